When an HLS master playlist lists several qualities, the player asks once in the "Kalite Seçimi" dialog and never again. If the chosen stream stutters or looks poor, the only way to change it is to leave the player and open the video again from the start. On a TV remote there is no other way to get the list back.

Viewers should be able to reopen the quality list during playback with the remote's menu key and switch streams. A recorded video should carry on from the current position. This matters most on slow connections, where the first pick is often wrong.

Today the quality dialog only exists inside the Volley response listener in setUpExoPLayer. The listener builds the `kalite` and `link` adapters from the RESOLUTION= or BANDWIDTH= regex and sets up an AlertDialog.Builder named builderSingle. It calls show() once, and then the builder is a local that goes out of scope. Nothing in the activity can show it again. dispatchKeyEvent sends every key to videoPlayer first and then to the activity, and neither does anything with the menu key. So after the first choice the quality is fixed for the rest of the session.

The builder already holds everything needed: the adapter of labels and a click listener that resolves `link.getItem(which)` and builds an HlsMediaSource with the right user agent and referer. The simplest way to offer the list again is to keep the builder in a field once the response handler has built it. dispatchKeyEvent can then call show() on it when the menu key is released. AlertDialog.Builder.show() creates a fresh dialog on every call, so showing it several times is fine. While the dialog is on screen, key events go to its window, not to the activity, so a second press cannot stack dialogs.

I considered building a separate "change quality" screen, or re-requesting the playlist on each key press. Both repeat work the handler has already done, and the second one sends another network request with the same headers for no gain. Keeping the builder reuses the exact header setup (finalUseragent, finalRef) and the molystream handleSSLHandshake call unchanged.

The menu key check has to come before videoPlayer.dispatchKeyEvent, so the player view never decides what to do with it. I consume both the down and up events and act only on ACTION_UP, so one press opens one dialog. When the field is still null, the key falls through to the old path untouched. That happens for the direct-HLS case with neither tag, for the Yandex and progressive branches, and for the case where the Pattern built from the empty regexvideo throws on group(1) and the catch swallows it before builderSingle exists. The Javadoc on dispatchKeyEvent says the player view gets each key first. That is no longer true for the menu key, so I correct it.

The second part is keeping position. The click listener currently calls simpleExoPlayer.setMediaSource(videoSource), which starts the new stream at its default position. That is fine for the first pick but annoying when switching halfway through a film. ExoPlayer's setMediaSource(MediaSource, long) overload takes a start position. I use it when the player already has a media item and the current window is not live, passing getCurrentPosition(). The arguments are evaluated before the call, so the position comes from the stream being replaced. For live streams a saved position is meaningless, so they keep the old call and start at the live default. The first pick normally finds getMediaItemCount() at zero and behaves exactly as today.

Take an example. A master playlist with RESOLUTION=1280x720 and RESOLUTION=1920x1080 entries shows "720" and "1080". Today the user picks "1080", watches to 25:00 and presses the menu key. Nothing happens; the only option is to back out and restart at 0:00. With the change the same press opens the list again. Picking "720" resolves the 720 variant URI, and because the item count is 1 and the window is not live, playback resumes near 25:00 on the lower stream. For a molystream live channel the same switch starts at the live edge, as the first pick did.

One edge case: when the response both contains ".ts" and has a RESOLUTION= tag, setUpExoPLayer2 has already put a source on a new player before the dialog appears. The first pick then takes the overload with a position that is probably close to zero, which is harmless. The field refers to the activity through the builder, but it lives exactly as long as the activity. onDestroy already cancels the queue, so nothing outlives the activity. onDestroy still releases whichever player is current, so nothing there needs to change.

A test should check four things. A master playlist makes the menu key open the dialog again after the first choice. A second choice on a non-live stream calls setMediaSource with the previous position. A live stream still starts at its default position. With no parsed variants, the menu key does nothing and other keys still reach the player view.

@@ -50,6 +50,9 @@
 
     private PlayerView videoPlayer;
     private RequestQueue queue;
+    // Kept after the playlist is parsed so the quality list can be shown again from the remote;
+    // stays null when the playlist offers no choice.
+    private AlertDialog.Builder kaliteSecici;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +200,20 @@
                                         defaultHttpDataSource.setRequestProperty("Referer", finalRef);
                                         return defaultHttpDataSource;
                                     }).createMediaSource(mediaItem);
-                                    simpleExoPlayer.setMediaSource(videoSource);
+                                    // On a later pick from the menu key, a recorded stream continues
+                                    // where the previous quality was; live streams and the first
+                                    // pick start at the default position as before.
+                                    if (simpleExoPlayer.getMediaItemCount() > 0 && !simpleExoPlayer.isCurrentWindowLive()) {
+                                        simpleExoPlayer.setMediaSource(videoSource, simpleExoPlayer.getCurrentPosition());
+                                    } else {
+                                        simpleExoPlayer.setMediaSource(videoSource);
+                                    }
                                     simpleExoPlayer.prepare();
                                     simpleExoPlayer.setPlayWhenReady(true);
 
 
                                 });
+                                kaliteSecici = builderSingle;
                                 builderSingle.show();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -287,10 +298,17 @@
 
 
     /**
-     * The player view gets each key first, so its controls handle remote presses; unhandled keys
-     * fall through to the activity.
+     * The menu key reopens the quality list when the playlist offered one. Otherwise the player
+     * view gets each key first, so its controls handle remote presses; unhandled keys fall through
+     * to the activity.
      */
     public boolean dispatchKeyEvent(KeyEvent keyevent) {
+        if (keyevent.getKeyCode() == KeyEvent.KEYCODE_MENU && kaliteSecici != null) {
+            if (keyevent.getAction() == KeyEvent.ACTION_UP) {
+                kaliteSecici.show();
+            }
+            return true;
+        }
         if (videoPlayer.dispatchKeyEvent(keyevent) == true) {
             return true;
         }
